When a creative is asked to show while its view is detached or the delegate is not yet ready, the show is refused and remembered. Today only the next placement response retries it. If the view attaches, or the delegate becomes ready, after the response has already arrived, the show never happens and no impression is reported unless another response comes in. A refused show should be retried as soon as what blocked it clears, but only once a response has been bound. Closing should still cancel it. There should also be a way to stop these retries when the view is finished with.

The delegate gates `performShow` on two conditions: `isViewAttached()` and `isReady`. When either fails, `performShow` sets `pendingShow` to true and returns false. The only place that looks at `pendingShow` afterwards is `onResponse`. There, after `bindResponse`, it calls `performShow` again if the flag is set. `performClosed` clears the flag so that a closed creative is not revived.

That design covers one case: a show asked for before the response arrives. It does not cover the more ordinary mobile case. The response arrives and is bound, the host calls show while the view is still detached (for example in a recycled list cell or before the layout is attached), and then the view attaches. Nothing reacts to the attach, so the creative is never shown. `reportImpression` never runs either, unless a second response happens to arrive. The same gap exists when `isReady` flips to true after the response: the field is written directly and nothing notices.

The fix has two halves. Each one retries a pending show when the condition that refused it clears. For attachment, the view already exposes `View.OnAttachStateChangeListener`. I register one at the end of the View constructor, after the presenter is created. The Context constructor has no view, and `isViewAttached` already treats that case as always attached, so attachment can never be the reason a show was refused there. The listener API exists from API 12. The file already branches on `Build.VERSION.SDK_INT` for `isAttachedToWindow`, so I guard registration the same way and fall back to the old response-only retry below 12. No new import is needed because the listener is nested in `View`, which is already imported.

In `onViewAttachedToWindow` I do not call `performShow` directly. I post a `Runnable` to the view. The attach callback runs in the middle of the attach dispatch. Calling `onCreativeShowed` and `reportImpression` from there would let listener code run while the hierarchy is still being set up. Posting defers the show to after the attach pass. By the time the runnable runs the view is attached, so `isAttachedToWindow` holds on API 19 and up and `getWindowToken` is non-null below it. The runnable is a single final field, so `removeCallbacks` can target it. `onViewDetachedFromWindow` removes it: a replay that has not run yet would only be refused again. `pendingShow` stays set, so the next attach posts it again.

The runnable does not trust the state it saw when it was posted. A direct `performShow`, a `performClosed` or a release can settle things while it waits in the queue. So `replayPendingShow` checks `pendingShow` again before calling `performShow`. It also checks that a response has been bound.

That second check is the subtle part. `pendingShow` can be set before any response exists. That is precisely the "show asked for too early" case `onResponse` was built for. If an attach replayed that show, `performShow` could pass its gate, fire `onCreativeShowed` and call `reportImpression` on a presenter with nothing bound. So I add a private `hasResponse` flag and set it in `onResponse` right after `bindResponse`. Attach and readiness replays only run once it is true. The replay inside `onResponse` itself needs no such check, because it runs after binding. I set the flag in `onResponse` rather than inside `bindResponse`, because `bindResponse` is protected and a subclass overriding it without calling super would otherwise leave the flag unset.

For readiness, `isReady` is a package-visible field that other code in the package probably writes directly. I cannot intercept those writes without breaking them. So I add a package-level `setReady(boolean)` that writes the field and, when it becomes true with a pending show and a bound response, calls `performShow` at once. Direct writes to `isReady` keep working exactly as today and simply do not replay. The new javadoc on `isReady` says so. `setReady` does not post, because there is no dispatch in progress to wait out. If the view is detached at that moment, `performShow` sets `pendingShow` again and the attach listener picks it up later.

The attach listener holds a reference back to the delegate, so a view that outlives its creative would keep replaying shows for it. I add `release()`. It clears `pendingShow`, removes any queued replay and unregisters the listener, nulling the field. After release, a fresh `performShow` that is refused sets the flag again, and only a later `onResponse` or `setReady` retries it. The javadoc on `release` states this so nobody expects attach retries after release.

I also considered a simpler fix: polling, or retrying from `performClick`. Polling wastes work and has no natural stopping point. Piggybacking on clicks would report an impression only after interaction, which is wrong. Reacting to the attach event is what the platform offers for exactly this condition. It also keeps the existing rule intact that show, click and close all require attachment and readiness.

Comments that the change would make false get updated. The header says close clears the pending show and only the next response retries it. It now also covers release, attach and `setReady`, and the requirement that a response be bound. The comment inside `onResponse` says a refused replay waits for "a later response". It now says a later response, attach or `setReady`. The comment in `performClosed` now says a closed creative is kept from all three retry paths. That is true because all three test `pendingShow`, which it clears. I add a short note in `performShow` where the flag is set.

Example one: a response is bound and `isReady` is true, and `performShow()` is called while the view is detached. Today it returns false and sets `pendingShow` to true. When the view later attaches, nothing happens. With the new lines the call still returns false and sets the flag. On attach, `pendingShow` and `hasResponse` are both true, so the runnable is posted. It calls `performShow`, which passes the gate, fires `onCreativeShowed(mView)`, clears `pendingShow`, calls `reportImpression` and returns true.

Example two: `performShow()` is called on an attached view with `isReady` false and no response yet. The flag becomes true. `setReady(true)` then replays nothing, because `hasResponse` is false. When `onResponse` arrives it binds, sets `hasResponse`, and replays through the existing path. The view is attached and now ready, so the creative is shown once. The outcome matches today's behaviour when `isReady` is written directly before the response. The only difference is that the readiness change can no longer trigger a show with nothing bound.

Edge cases: a detach right after an attach cancels the queued replay and the next attach re-posts it, so a replay is never posted twice for one attach. A close while a replay is queued leaves the runnable to find `pendingShow` false and return. Release after a post removes it outright.

A test should pin down several things. Attach after a refused show produces exactly one `onCreativeShowed` and one impression. Attach before any response produces neither. Detach before the posted runnable runs cancels it and a later attach shows. Close or release prevents any replay. `setReady(true)` replays only with a bound response and an attached view. The Context-constructed delegate registers nothing and behaves as before.

@@ -4,7 +4,9 @@
  * controller singleton. onResponse binds the response, then replays any show asked for too early,
  * then runs the load callback. Show, click and close each require the view to be attached and
  * isReady to be true. A refused show sets pendingShow so the next response retries it, while close
- * clears it. Listener callbacks fire before the presenter is told.
+ * and release clear it. Once a response has been bound, a refused show is also retried when the
+ * view attaches to a window and when setReady marks the delegate ready. Listener callbacks fire
+ * before the presenter is told.
  */
 package com.galdenix.android.creative;
 
@@ -34,17 +36,41 @@
     private Context mContext;
 
     /**
-     * Gates performShow, performClick and performClosed together with the attachment check.
+     * Gates performShow, performClick and performClosed together with the attachment check. Set
+     * it through setReady to have a show refused while not ready replayed at once; writing the
+     * field directly replays nothing.
      */
     boolean isReady = false;
 
     private boolean pendingShow;
+
+    /**
+     * True once onResponse has bound a response; attach and setReady replay a pending show only
+     * after that, so no impression is reported for a creative that has nothing bound.
+     */
+    private boolean hasResponse;
+
+    /**
+     * Null when built from a Context, on API levels below 12, and after release.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * Posted on attach so the replay runs after the attach pass has finished.
+     */
+    private final Runnable pendingShowReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingShow();
+        }
+    };
 
     InnerCreativeViewDelegate(View view) {
         Validate.notNull(view, "InnerCreativeViewDelegate[View]");
         this.mView = view;
         mView.setClickable(true);
         creativeController = new CreativePresenter();
+        registerAttachListener();
     }
 
     InnerCreativeViewDelegate(Context context) {
@@ -83,12 +109,47 @@
         return mView.getWindowToken() != null;
     }
 
+    private void registerAttachListener() {
+        // addOnAttachStateChangeListener exists from API 12; on older versions only the next
+        // response retries a refused show.
+        if (Build.VERSION.SDK_INT < 12) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingShow && hasResponse) {
+                    // Posted so the listener hears of the show after the attach pass has finished.
+                    v.post(pendingShowReplay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replay that has not run yet would only be refused now; the next attach posts
+                // it again while pendingShow stays set.
+                v.removeCallbacks(pendingShowReplay);
+            }
+        };
+        mView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void replayPendingShow() {
+        // Checked again because a show, close or release may have settled it while the replay
+        // was waiting in the queue.
+        if (!pendingShow || !hasResponse) {
+            return;
+        }
+        performShow();
+    }
+
 
     protected void onResponse(PlacementResponse response) {
         bindResponse(response);
+        hasResponse = true;
         if (pendingShow) {
             // Still subject to the attached and ready check; if that fails, pendingShow is set
-            // again for a later response.
+            // again for a later response, attach or setReady.
             performShow();
         }
         if (loadCallback != null) {
@@ -131,7 +192,8 @@
         if (creativeListener != null){
             creativeListener.onCreativeClosed(mView);
         }
-        // Cleared so that a later onResponse does not show a creative that was closed.
+        // Cleared so that neither a later onResponse nor an attach or setReady shows a creative
+        // that was closed.
         pendingShow = false;
         resetController();
         return true;
@@ -139,6 +201,7 @@
 
     boolean performShow() {
         if (! isViewAttached() || !isReady) {
+            // Kept for the next response, or for an attach or setReady once a response is bound.
             pendingShow = true;
             return false;
         }
@@ -153,6 +216,35 @@
     @Override
     public void setCreateListener(CreativeViewListener listener) {
         this.creativeListener = listener;
+    }
+
+    /**
+     * Sets isReady and, when it turns true while a show is pending and a response has been bound,
+     * replays that show at once.
+     */
+    void setReady(boolean ready) {
+        isReady = ready;
+        if (ready && pendingShow && hasResponse) {
+            // Still subject to the attachment check; a detached view keeps the show pending for
+            // the next attach.
+            performShow();
+        }
+    }
+
+    /**
+     * Stops retrying refused shows on attach and drops a show that is still pending, so neither a
+     * later attach, setReady nor onResponse shows it. A show refused after release is again
+     * retried only by the next response.
+     */
+    void release() {
+        pendingShow = false;
+        if (mView != null) {
+            mView.removeCallbacks(pendingShowReplay);
+            if (attachListener != null) {
+                mView.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
+        }
     }
 
 
